The queue player repeats itself in small ways that make it harder to follow than its job needs. Choosing the mode for the next queued track takes two branches that differ only in the mode. Each branch adds a lock that the mode setter already takes. Both entry points set a mode and then play. The current path is assigned twice. Starting a track checks for and stops playback even though the reset that follows stops it anyway. Error reporting repeats the same log-and-break pair for every error code. The behaviour and the log texts should stay exactly as they are now; only the logic should be simpler.

The manager plays audio through one shared MediaPlayer. It has two ways in. playSingle sets the mode to SINGLE and plays one path. playQueue takes the first path from the list and picks the mode from how many paths remain. When a track ends, onCompletion reports the path. In QUEUE mode it then moves on to the next path; otherwise it clears currentPath and reports that the queue has finished. The design is sound. The code carrying it has grown some repetition that now hides it.

In playQueue, the non-empty branch splits on paths.size() == 1. Each side holds a synchronized (this) block around a single call to setMode, one with Mode.SINGLE and one with Mode.QUEUE. setMode already synchronizes on this itself, so the outer lock is reentrant and adds nothing. Both branches reduce to one question: is there more than one path waiting? If so, QUEUE; if not, SINGLE. That fits in one conditional expression. After the split, playQueue assigns currentPath = paths.remove(0) and passes currentPath to play. play begins by assigning currentPath = path, so the first assignment is always overwritten with the same value.

playSingle and playQueue also share a shape: set a mode, then play a path. The mode is the contract for what the end of the track does, so it should be set right next to the play call in one place. A small private helper that takes the mode and the path states that directly. Both public methods can then say only which mode and which path they want. I considered folding the mode into play itself. I reject that, because play is public and another part of the program calls it directly to play a situation's sound without choosing a mode. That call must keep leaving the mode untouched. I also state this in play's javadoc, since today it only says "Play audio".

I reorder playQueue to handle the empty case first with an early return, checking paths.isEmpty(). That is the same test as the old paths.size() > 0, inverted. It puts the onQueueFinished callback at the top and removes one level of nesting. The order of evaluation matters: the mode must be computed from the size before remove(0) shrinks the list. So I compute it into a local first and remove only in the call that follows, rather than leaning on left-to-right argument order in one expression.

For a, b, c the old and new code take the same steps. The first call sees three paths, so size is not 1 and the mode becomes QUEUE, and a plays. Its completion sees QUEUE and calls playQueue again. Two paths give QUEUE, and b plays. Then one path gives SINGLE, and c plays. Its completion takes the else branch, clears currentPath and calls onQueueFinished. In the new code the test is size() > 1. With 3 and 2 it is true, giving QUEUE; with 1 it is false, giving SINGLE. The sequence is the same. With an empty list both versions call onQueueFinished at once and touch neither the mode nor the player.

In play, the method first asks player.isPlaying() and calls stop() if it is, then calls reset(). reset is valid from every state, including Started, and it stops playback itself. The comment on cancelQueue already relies on that. The stop beforehand is therefore redundant. isPlaying is also a call the MediaPlayer state machine does not accept in the Error state, so dropping it removes a call rather than adding a risk. In practice the player should not sit in Error when play is called, because onCompletion resets it after a failure. The tests put the shadow player in ASSERT mode for invalid states, and a plain reset from Idle, Prepared or Started passes there. Neither stop nor reset fires onCompletion, so no listener sees a difference.

The catch block in play stays as it is. A path that cannot be set as a data source still goes through onCompletion, so the queue continues. currentPath is still assigned at the start of the try, before setDataSource, so onPlaybackFinished receives the failed path exactly as before.

onError is the other clear case of duplication. Seven cases each call Log.e with TAG and the constant's name, then break. Any other code falls through without logging. I move the mapping from code to name into a private static helper. The helper returns the name as a string, or null from a default branch. onError then logs once when the name is not null and still returns false. The texts stay character for character, unknown codes still log nothing, and the return value stays false. That matters, because false is what makes the player call onCompletion after an error, and the class comment describes that behaviour. I add a short comment at the return so the reason is not lost.

I keep the enum, setMode and the synchronized block in onCompletion as they are. I thought about making mode volatile and dropping every lock. But the block in onCompletion also serializes the whole decision, including the nested playQueue and listener calls, against setMode from other threads. Changing that is a concurrency decision, not a simplification. The locks I remove are only the redundant outer ones in playQueue. In those, the inner setMode re-enters the same monitor on the same thread, so the locking is identical.

Public names do not change: addQueue, playQueue, playSingle, play, getPlayer, getPaths, getMode, cancelQueue, setOnQueueFinishedListener, dummyListener and the listener interface all keep their signatures. The callers that add one or two paths and call playQueue, or call play directly, get the same sequence of callbacks. The test helper that clears the singleton through the instance field by reflection still finds that field, because it is untouched.

One edge case is worth a thought: playSingle called while paths are still queued. Before, it set SINGLE and played. Now it passes SINGLE to the helper, which does the same two calls in the same order. The end of that track still reports the queue finished and leaves the queued paths in place, as playSingle's javadoc says. Another is play called directly during a queue in QUEUE mode. The mode is left alone in both versions, so after that track the queue still carries on.

A test should pin down the callback order for a three-path queue: onPlaybackFinished with a, b and c in order, then exactly one onQueueFinished. It should also check getMode after each playQueue call: QUEUE, QUEUE, SINGLE. A second case should check that an empty queue gives one onQueueFinished and no onPlaybackFinished. A third should check that play, called while something is already playing, works with the shadow player in ASSERT mode. That shows reset alone is an accepted transition.

The playQueue javadoc still describes the a, b, c sequence correctly. I rewrite it slightly so it says what the method does first and then gives the example. The class comment stays true as written: playQueue still chooses the mode at each step, and onError still returns false.

@@ -70,26 +70,19 @@
 	}
 
 	/**
-	 * With paths a, b, c: QUEUE mode plays a, then QUEUE plays b, then only c is left, so SINGLE
-	 * plays c, and its completion reports that the queue is done. An empty queue reports this
-	 * right away.
+	 * Takes the first queued path and plays it, in QUEUE mode while more paths wait behind it and
+	 * in SINGLE mode for the last one. With paths a, b, c: QUEUE mode plays a, then QUEUE plays b,
+	 * then only c is left, so SINGLE plays c, and its completion reports that the queue is done.
+	 * An empty queue reports this right away.
 	 */
 	public void playQueue() {
-		if (paths.size() > 0) {
-			if (paths.size() == 1) {
-				synchronized (this) {
-					setMode(Mode.SINGLE);
-				}
-			} else {
-				synchronized (this) {
-					setMode(Mode.QUEUE);
-				}
-			}
-			currentPath = paths.remove(0);
-			play(currentPath);
-		} else {
+		if (paths.isEmpty()) {
 			listener.onQueueFinished();
-		}
+			return;
+		}
+		// Chosen before remove, while the size still counts the path about to play.
+		Mode next = paths.size() > 1 ? Mode.QUEUE : Mode.SINGLE;
+		start(next, paths.remove(0));
 	}
 
 	/**
@@ -97,7 +90,14 @@
 	 * the queue is done and does not play them.
 	 */
 	public void playSingle(String path) {
-		setMode(Mode.SINGLE);
+		start(Mode.SINGLE, path);
+	}
+
+	/**
+	 * Sets the mode that decides what the end of the track does, then plays the track.
+	 */
+	private void start(Mode mode, String path) {
+		setMode(mode);
 		play(path);
 	}
 
@@ -108,14 +108,12 @@
 	}
 
 	/**
-	 * Play audio
+	 * Plays one path and leaves the mode as it is, so in QUEUE mode the queue goes on after it.
+	 * reset stops a track that is still playing, so no separate stop is needed.
 	 * 
 	 * @param path
 	 */
 	public void play(String path) {
-		if (player.isPlaying()) {
-			player.stop();
-		}
 		try {
 			currentPath = path;
 			Log.i(TAG, "Trying to play " + currentPath);
@@ -164,30 +162,36 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		String name = errorName(what);
+		if (name != null) {
+			Log.e(TAG, name);
+		}
+		// false makes the player call onCompletion, so a failed track ends like any other.
+		return false;
+	}
+
+	/**
+	 * The name of a MediaPlayer error code, or null for a code that is not named here.
+	 */
+	private static String errorName(int what) {
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			Log.e(TAG, "MEDIA_ERROR_SERVER_DIED");
-			break;
+			return "MEDIA_ERROR_SERVER_DIED";
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			Log.e(TAG, "MEDIA_ERROR_UNKNOWN");
-			break;
+			return "MEDIA_ERROR_UNKNOWN";
 		case MediaPlayer.MEDIA_ERROR_IO:
-			Log.e(TAG, "MEDIA_ERROR_IO");
-			break;
+			return "MEDIA_ERROR_IO";
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-			Log.e(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-			break;
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 		case MediaPlayer.MEDIA_ERROR_MALFORMED:
-			Log.e(TAG, "MEDIA_ERROR_MALFORMED");
-			break;
+			return "MEDIA_ERROR_MALFORMED";
 		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-			Log.e(TAG, "MEDIA_ERROR_UNSUPPORTED");
-			break;
+			return "MEDIA_ERROR_UNSUPPORTED";
 		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-			Log.e(TAG, "MEDIA_ERROR_TIMED_OUT");
-			break;
-		}
-		return false;
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return null;
+		}
 	}
 
 	public static interface OnQueueFinishedListener {
